Converting a date can throw instead of returning a result. The conversion builds a time at local midnight in the device's default time zone. On days when that zone starts daylight saving at 00:00, that midnight does not exist. Converting such a day, in either direction, then fails, and "today" cannot even be built on those dates. The conversion should depend only on the calendar date, never on the device's zone or its clock changes. For every date that converts today, the results must stay the same.

Both branches of the constructor build a full `DateTime` from the input fields. They use hour, minute and second 0 and one of the two chronologies, and both chronologies are tied to `DateTimeZone.getDefault()`. Each branch then moves that instant into the other chronology with `withChronology` and reads year, month, day and day of week from the result. Only the calendar date matters here, yet the code first makes it a real instant in local time. That is where it breaks.

When the default zone moves its clocks forward at midnight, 00:00 of that day is inside the gap. Joda-Time refuses to build a `DateTime` for a local time that does not exist and throws. For example, 4 November 2018 in a zone such as America/Sao_Paulo, where clocks jumped from 00:00 to 01:00, should convert with "ferenji" to geezDay 25, geezMonth 2, geezYear 2011 and weekdayIndex 0, since that day was a Sunday. Today it throws before any field is set. Every caller that builds a converter for the current date would fail on such a day. That includes the code behind `TodayDate.today`, the calendar fragment and the day-cell listener. For an ordinary day like 11 September 2018 nothing goes wrong: the result is Meskerem 1, 2011, and that must stay exactly so.

The fix is to do the arithmetic in a zone that has no gaps. I add a small private static helper. It asks the source chronology's `withUTC()` variant for the millis of the given year, month and day via `getDateTimeMillis`. It then reads those millis as a `LocalDate` in the target chronology's `withUTC()` variant. UTC has no daylight saving, so midnight always exists. Both chronologies keep their minimum-days-in-first-week setting under `withUTC`, and converting the same instant between them in one zone gives the same calendar date as before. A `LocalDate` offers `getYear`, `getMonthOfYear`, `getDayOfMonth` and `getDayOfWeek`, so the field assignments after each conversion stay as they are. The folding of weekday 7 to 0 also stays.

I considered building the time at noon instead of midnight. That would dodge the usual gaps but still tie the result to the zone's rules. I also considered switching the public `primaryCalendar` and `secondaryCalendar` fields to UTC instances. Those fields are public and other code may build zoned dates from them, so I leave them as they are and only use their UTC variants inside the helper. Both branches now call the same helper with the chronologies swapped. This removes the duplicated construction that differed in the order of the two chronologies.

Invalid input keeps its behaviour. The DateTime constructor throws for a day 7 in month 13 of a common Ethiopic year, or for day 31 of a 30-day month. `getDateTimeMillis` throws an `IllegalFieldValueException` for those as well, an `IllegalArgumentException` as before. The weekday value is the same ISO day of week in both chronologies, so reading it from the Ethiopic side in the "ferenji" branch and from the Gregorian side in the "geez" branch gives consistent results, as it did.

The imports change with this. `DateTime` is no longer used. `LocalDate` and `Chronology` are needed for the helper's return and parameter types. I also add a sentence to the header comment saying the conversion works on calendar dates alone, so the zone independence is documented where the class explains itself.

A test should set the default zone to one with a midnight transition and construct the converter for the transition day, in both directions. It should check the expected Ethiopic and Gregorian fields and weekdayIndex 0 for the Sunday above. It should then restore the zone. A second case should pin an ordinary date, such as Ethiopic 1/1/2011 with "geez" giving 11 September 2018. That shows the results for unaffected dates do not move.

@@ -3,11 +3,14 @@
  * targetCalendarSystem is "geez" ignoring case, the inputs are read through primaryCalendar and
  * converted into secondaryCalendar; any other value reads them through secondaryCalendar and
  * converts the other way. The inputs are copied unchanged into the side they came from.
+ * The conversion works on calendar dates alone, so it does not depend on whether local
+ * midnight exists in the default time zone on that day.
  */
 package app.calendar;
 
-import org.joda.time.DateTime;
+import org.joda.time.Chronology;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.chrono.EthiopicChronology;
 import org.joda.time.chrono.GregorianChronology;
 
@@ -32,8 +35,7 @@
         primaryCalendar = EthiopicChronology.getInstance(DateTimeZone.getDefault(), 4);
         secondaryCalendar = GregorianChronology.getInstance(DateTimeZone.getDefault(), 4);
         if (targetCalendarSystem.equalsIgnoreCase("geez")) {
-            DateTime convertedDate= new DateTime(year, month, day, 0,0,0, primaryCalendar)
-                    .withChronology(secondaryCalendar);
+            LocalDate convertedDate = convert(year, month, day, primaryCalendar, secondaryCalendar);
             geezYear = year;
             geezDay = day;
             geezMonth = month;
@@ -44,8 +46,7 @@
             // A weekday value of 7 is folded to 0, so converted values 1 to 7 become 0 to 6.
             if (weekdayIndex == 7) weekdayIndex = 0;
         } else {
-            DateTime convertedDate = new DateTime(year, month, day, 0,0,0, secondaryCalendar)
-                        .withChronology(primaryCalendar);
+            LocalDate convertedDate = convert(year, month, day, secondaryCalendar, primaryCalendar);
             gregorianMonth = month;
             gregorianYear = year;
             gregorianDay = day;
@@ -56,4 +57,11 @@
             if (weekdayIndex == 7) weekdayIndex = 0;
         }
     }
+
+    // Converts a calendar date between chronologies in UTC, so a daylight saving gap at local
+    // midnight in the default zone cannot make the date impossible to build.
+    private static LocalDate convert(int y, int m, int d, Chronology from, Chronology to) {
+        long millis = from.withUTC().getDateTimeMillis(y, m, d, 0);
+        return new LocalDate(millis, to.withUTC());
+    }
 }
